The load and reset buttons are wired through full anonymous listener classes. Each one wraps a single short action in many lines of boilerplate. The reset handler also tests the ad reference for null only to set it to null. The wiring should read as plainly as what the buttons do, with the same behaviour.

In onCreateView, the load and reset buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For load, the whole class exists to call loadNativeAd(). For reset, it exists to run three statements: erase the history board, drop the ad reference, and notify resetListener with `NativeAdMFragment.this`. View.OnClickListener has a single abstract method, so the anonymous class is an older idiom that a lambda replaces directly. Inside the reset body, `if (bidmadNative != null) bidmadNative = null;` is also awkward. Assigning null to a field that is already null has the same effect, so the guard adds nothing.

I use lambdas for both click listeners. The load listener becomes a one-liner, and the reset listener becomes a short block. Inside a lambda, `this` refers to the enclosing fragment, so the qualified `NativeAdMFragment.this` can become a plain `this`. The project probably already compiles with Java 8 language features, as current Android builds do, but that still has to be checked against the module's compile options. I leave the NativeListener in initNativeAd as an anonymous class. It has three callbacks, so a lambda cannot express it, and turning it into something else would be a different change.

Behaviour must stay exactly the same. A load press still writes a history entry and calls load() only while bidmadNative is set. A reset press still erases the history board, leaves bidmadNative null, and passes this fragment to onReset when a listener is registered. For example, pressing reset with bidmadNative already null leaves it null, both before and after. Pressing reset with a live ad sets it to null in both versions, and a later load press then does nothing. The comment about the hidden show button stays true.

A test would click reset and then load, and check that no history entry is written and no load happens. It would also check that onReset receives the same fragment instance that the activity created through newInstance().

@@ -57,20 +57,12 @@
         // button.
         show.setVisibility(View.GONE);
 
-        load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadNativeAd();
-            }
-        });
+        load.setOnClickListener(v -> loadNativeAd());
 
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eraseHistoryBoard();
-                if (bidmadNative != null) bidmadNative = null;
-                if (resetListener != null) resetListener.onReset(NativeAdMFragment.this);
-            }
+        reset.setOnClickListener(v -> {
+            eraseHistoryBoard();
+            bidmadNative = null;
+            if (resetListener != null) resetListener.onReset(this);
         });
 
         // Runs after layoutNative is looked up, since the load callback writes into that
